The transport tests leave two gaps. Plain requests are checked only through login: nothing shows that a file request, a token refresh, or an upload, lookup and download works with encryption turned off. Uploads are also only ever sent one file at a time. So a break in the plain path, or in a multi-file upload, would go unnoticed. Add tests that cover these cases with encryption off and with two files sent together. Keep every existing check and the existing single-file round trip. Update the comments that describe how the encryption flag is toggled.

The class currently has three tests. encryptedAndPlainRequests logs in with encryption on and then again with NetConfig.isEncrypt set to false. With encryption off, it checks only that the server session for the second login belongs to that phone's user. tokenRefreshAndDeadRefresh and uploadListAndDownload both run with the flag left at its default. So every request other than login goes through the encrypted path.

The files helper's own comment says it asks the server "through the app's encrypted (or plain) path". Nothing ever takes it down the plain path. If the plain path mishandled the body from getSYCEncryptionBody, or decoded the answer wrongly, the refresh and file tests would still pass.

The second gap concerns uploads. HttpUtil.postUploadFiles takes a list of paths, and the test passes Collections.singletonList. With one file, a server or client that sent only the first part, or merged parts into one record, would still look correct.

I want three new tests. plainTokenRefresh turns encryption off before logging in. It then sets accessExpires to 0 on that session and makes an empty files request. The retried request must land in onSuccess with an empty list, and the stored accountToken must change. The session keyed by the fresh token must belong to the user found by userByMobile. That last check mirrors the one in encryptedAndPlainRequests, and it only relies on lookups the file already uses: sessions.get keyed by the access token, .userId, and userByMobile(...).id.

plainUploadListAndDownload performs the same round trip as uploadListAndDownload, but with the flag off. uploadSeveralFilesAtOnce uploads two files in one call. It checks that two beans come back with different ids and that a lookup by both ids yields both names. Each file must then download with its own bytes.

The round trip in uploadListAndDownload is about fifteen lines of listener wiring. Copying it three times would bury the checks, so I pull it into helpers that match the existing files helper. cacheFile writes bytes to a named file in the cache directory. upload wraps postUploadFiles and returns an AtomicReference that stays null until onSuccess. Its onFailed throws AssertionError, exactly as the current inline listener does. download wraps HttpUtil.download with the same third argument, true, and stores msg as the path.

Two instance helpers sit on top of those. assertDownloads takes a bean and the expected bytes. It checks the bean is not null, downloads its preview URL, awaits the path and compares the bytes. assertRoundTrip uploads one file, looks it up by id, compares the bean's name with the file's name and calls assertDownloads.

These two must be instance methods, not static. They call await, which comes from AppTest. The tests call it without a receiver, so it is probably an instance or static method that subclasses can reach; either way, an instance helper can call it. upload, download and cacheFile use only statics, so they stay static like files.

uploadListAndDownload keeps its assertions. It still logs in 13900000104, writes "%PDF-1.4 contract" into contract.pdf and requires the listed bean's name to be "contract.pdf". It still requires the downloaded bytes to equal the uploaded ones, and an upload or download failure still fails the test through AssertionError. Only the wiring moves into helpers.

One small difference is that the name is now compared against file.getName(). For contract.pdf that is the literal "contract.pdf", so the check is the same. The new assertNotNull on the bean is an added check, not a looser one.

For the multi-file test I deliberately avoid depending on the order of beans in the lookup. Nothing in this file says getFilesInfoByIds answers in request order, so I index the listed beans by name in a HashMap. The test then requires exactly two distinct names and looks up first.pdf and second.pdf.

Take the example inputs "%PDF-1.4 first" and "%PDF-1.4 second". The map must hold two entries. The bean under first.pdf must download to the first array, and the bean under second.pdf to the second.

If the server returned the same bean twice, the map would hold one entry and the size check would fail. If the bytes were swapped, assertArrayEquals would catch it. Today none of this is checked, because only one file ever goes up. The ids are also compared with assertNotEquals right after the upload, so two files stored under one id fail immediately.

Each new test logs in a fresh phone: 13900000105, 13900000106 and 13900000107. Those numbers continue the existing sequence, so no test reuses another test's user in the shared server store. Every test still starts by awaiting EncryptionHelper.SYMMETRIC_KEY, even the plain ones. That keeps the app's start-up fetch from racing the first request in either mode.

Turning the flag off in more tests makes the @After reset matter more. Its comment currently names only encryptedAndPlainRequests as the test that clears the flag, and the class header says "one test turns it off". Both become false, so I reword them to say that several tests turn it off and to name what the file now covers.

The new tests need Arrays for the two-path list and HashMap for the name index. I import both next to the existing java.util imports.

As for what these tests pin down, take the current state with encryption off and a file upload. No test issues that request, so a plain-path regression in postUploadFiles or getFilesInfoByIds passes silently. After the change, the plain round trip must produce a bean named plain.pdf whose download equals "%PDF-1.4 plain". The plain refresh must leave a new accountToken whose server session belongs to the 13900000105 user.

@@ -4,9 +4,10 @@
  * and a file's upload, lookup and download. Each test waits for the symmetric key fetched at the
  * app's start and then logs in a fresh phone through the login helper inherited from AppTest.
  * Calls answer through a ResponseListener that stores its result in an AtomicReference, which
- * await polls while running the main looper. NetConfig.isEncrypt is global static state: one test
- * turns it off, and the @After hook turns it back on. Tests read or age sessions directly in
- * Server.store().
+ * await polls while running the main looper. Refresh and the file round trip are also run with
+ * encryption off, and one upload sends two files at once. NetConfig.isEncrypt is global static
+ * state: several tests turn it off, and the @After hook turns it back on. Tests read or age
+ * sessions directly in Server.store().
  */
 package com.net;
 
@@ -40,7 +41,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -53,8 +56,8 @@
 public class TransportTest extends AppTest {
 
     /**
-     * encryptedAndPlainRequests turns the static flag off, so without this reset later tests in
-     * the same JVM would start with encryption off.
+     * Several tests turn the static flag off to run the plain path, so without this reset later
+     * tests in the same JVM would start with encryption off.
      */
     @After
     public void encryptAgain() {
@@ -79,6 +82,53 @@
         return got;
     }
 
+    /** Writes the bytes to a file of the given name in the app's cache directory. */
+    private static File cacheFile(String name, byte[] bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /** Uploads the paths through postUploadFiles; it stays null until onSuccess, and any failure fails the test. */
+    private static AtomicReference<List<FileBean>> upload(List<String> paths) {
+        AtomicReference<List<FileBean>> uploaded = new AtomicReference<>();
+        HttpUtil.postUploadFiles(paths, new HttpObserver<>(RuntimeEnvironment.getApplication(), new ResponseListener<List<FileBean>>() {
+            @Override public void onSuccess(int code, List<FileBean> data, String msg) { uploaded.set(data); }
+            @Override public void onFailed(int code, String msg) { throw new AssertionError(msg); }
+        }));
+        return uploaded;
+    }
+
+    /** Downloads the url; the listener's msg carries the path of the saved file. */
+    private static AtomicReference<String> download(String url) {
+        AtomicReference<String> path = new AtomicReference<>();
+        HttpUtil.download(url, new ResponseListener<Object>() {
+            @Override public void onSuccess(int code, Object data, String msg) { path.set(msg); }
+            @Override public void onFailed(int code, String msg) { throw new AssertionError(msg); }
+        }, true);
+        return path;
+    }
+
+    /** The downloaded file at the path reported in msg must hold exactly the expected bytes. */
+    private void assertDownloads(FileBean bean, byte[] bytes) throws Exception {
+        assertNotNull(bean);
+        AtomicReference<String> path = download(bean.getPreviewUrl());
+        await(() -> path.get() != null);
+        assertArrayEquals(bytes, Files.readAllBytes(new File(path.get()).toPath()));
+    }
+
+    /** Uploads one file, finds it by id under its own name and downloads the same bytes. */
+    private void assertRoundTrip(File file, byte[] bytes) throws Exception {
+        AtomicReference<List<FileBean>> uploaded = upload(Collections.singletonList(file.getPath()));
+        await(() -> uploaded.get() != null);
+        String id = uploaded.get().get(0).getId();
+        AtomicReference<Object> listed = files(Collections.singletonList(id));
+        await(() -> listed.get() != null);
+        FileBean bean = ((List<FileBean>) listed.get()).get(0);
+        assertEquals(file.getName(), bean.getName());
+        assertDownloads(bean, bytes);
+    }
+
     // the app's start fetched the symmetric key; encrypted and plain requests are decoded into the listener's bean.
     @Test
     public void encryptedAndPlainRequests() {
@@ -127,32 +177,64 @@
         assertEquals("", SPUtils.getString("accountToken"));
     }
 
+    // with encryption off, an expired access token is still refreshed and the request retried.
+    @Test
+    public void plainTokenRefresh() {
+        await(() -> EncryptionHelper.SYMMETRIC_KEY != null);
+        NetConfig.isEncrypt = false;
+        String access = login("13900000105").getAccessToken();
+        Server.store().sessions.get(access).accessExpires = 0;
+        AtomicReference<Object> got = files(new ArrayList<>());
+        await(() -> got.get() != null);
+        // The retried plain request must reach onSuccess with the empty list, not onFailed.
+        assertEquals(new ArrayList<>(), got.get());
+        String fresh = SPUtils.getString("accountToken");
+        assertNotEquals(access, fresh);
+        assertEquals(Server.store().userByMobile("13900000105").id, Server.store().sessions.get(fresh).userId);
+    }
+
     // a file uploaded through postUploadFiles comes back from getFilesInfoByIds and downloads with the same bytes.
     @Test
     public void uploadListAndDownload() throws Exception {
         await(() -> EncryptionHelper.SYMMETRIC_KEY != null);
         login("13900000104");
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "contract.pdf");
         byte[] bytes = "%PDF-1.4 contract".getBytes("UTF-8");
-        Files.write(file.toPath(), bytes);
-        AtomicReference<List<FileBean>> uploaded = new AtomicReference<>();
-        HttpUtil.postUploadFiles(Collections.singletonList(file.getPath()), new HttpObserver<>(RuntimeEnvironment.getApplication(), new ResponseListener<List<FileBean>>() {
-            @Override public void onSuccess(int code, List<FileBean> data, String msg) { uploaded.set(data); }
-            @Override public void onFailed(int code, String msg) { throw new AssertionError(msg); }
-        }));
+        // The listed bean must be named contract.pdf and download to exactly the uploaded bytes.
+        assertRoundTrip(cacheFile("contract.pdf", bytes), bytes);
+    }
+
+    // with encryption off, upload, lookup and download still round-trip the same bytes.
+    @Test
+    public void plainUploadListAndDownload() throws Exception {
+        await(() -> EncryptionHelper.SYMMETRIC_KEY != null);
+        NetConfig.isEncrypt = false;
+        login("13900000107");
+        byte[] bytes = "%PDF-1.4 plain".getBytes("UTF-8");
+        assertRoundTrip(cacheFile("plain.pdf", bytes), bytes);
+    }
+
+    // two files sent in one postUploadFiles call get distinct ids, are both found and keep their own bytes.
+    @Test
+    public void uploadSeveralFilesAtOnce() throws Exception {
+        await(() -> EncryptionHelper.SYMMETRIC_KEY != null);
+        login("13900000106");
+        byte[] first = "%PDF-1.4 first".getBytes("UTF-8");
+        byte[] second = "%PDF-1.4 second".getBytes("UTF-8");
+        File a = cacheFile("first.pdf", first);
+        File b = cacheFile("second.pdf", second);
+        AtomicReference<List<FileBean>> uploaded = upload(Arrays.asList(a.getPath(), b.getPath()));
         await(() -> uploaded.get() != null);
-        String id = uploaded.get().get(0).getId();
-        AtomicReference<Object> listed = files(Collections.singletonList(id));
+        assertEquals(2, uploaded.get().size());
+        List<String> ids = new ArrayList<>();
+        for (FileBean bean : uploaded.get()) ids.add(bean.getId());
+        assertNotEquals(ids.get(0), ids.get(1));
+        AtomicReference<Object> listed = files(ids);
         await(() -> listed.get() != null);
-        FileBean bean = ((List<FileBean>) listed.get()).get(0);
-        assertEquals("contract.pdf", bean.getName());
-        AtomicReference<String> path = new AtomicReference<>();
-        HttpUtil.download(bean.getPreviewUrl(), new ResponseListener<Object>() {
-            @Override public void onSuccess(int code, Object data, String msg) { path.set(msg); }
-            @Override public void onFailed(int code, String msg) { throw new AssertionError(msg); }
-        }, true);
-        await(() -> path.get() != null);
-        // The downloaded file at the path reported in msg must hold exactly the uploaded bytes.
-        assertArrayEquals(bytes, Files.readAllBytes(new File(path.get()).toPath()));
+        // The lookup's order is not relied on: the beans are matched to their files by name.
+        Map<String, FileBean> byName = new HashMap<>();
+        for (FileBean bean : (List<FileBean>) listed.get()) byName.put(bean.getName(), bean);
+        assertEquals(2, byName.size());
+        assertDownloads(byName.get("first.pdf"), first);
+        assertDownloads(byName.get("second.pdf"), second);
     }
 }
